While a match broadcast is open on the game screen, the device can dim and lock after its usual idle timeout, because watching involves no touches. The display should stay awake as long as the broadcast tab is selected and there is a video or zone to watch. In every other case the normal timeout must apply, so the screen does not drain the battery for nothing.

Two render methods already receive what is needed to know whether someone is watching. `setVideoVisible` gets `cardTabs.broadcastingSelected` and forwards it to `matchInfoContainer.setBroadcastVisible`. `renderVideoState` gets `videoAvailable` and `zoneAvailable` and passes their disjunction to `setTabsVisibility`. Neither of them tells the system that the display is in use, so this screen leaves the idle timeout running during a broadcast. A viewer does not touch the screen for minutes at a time, which is exactly when the timeout hurts.

Neither input is sufficient alone. The tab can be selected while no source exists, and a source can exist while the user reads the match info. The two values also reach separate methods, and I should not assume which one is called first. I therefore keep the latest value of each in a field, `broadcastSelected` and `broadcastAvailable`, and recompute their conjunction in one helper, `updateKeepScreenOn`, that both methods call. A zone counts the same as a video, because `renderVideoState` already treats either one as enough to show the tabs.

For the mechanism I prefer `keepScreenOn` on `viewBinding.root` to a flag on the activity window. The platform honours the view property only while that view is attached and visible, so leaving the screen or destroying its view ends the request without any cleanup. A window flag would outlive this fragment's view unless I cleared it in a lifecycle callback. The property is also additive: if a player view inside the broadcast already asks for the same thing, a false value on the root does not cancel that request. Whether the player does so still has to be checked, but the result is correct either way.

Take `broadcastingSelected` true with `videoAvailable` false and `zoneAvailable` true. At present the broadcast is made visible, the tabs are shown, and the display still times out. With the new code `broadcastAvailable` is true, so the root gets `keepScreenOn = true`. If the zone then ends and both sources are false, the tabs are hidden as they are now and `keepScreenOn` returns to false, even though the tab is still selected. With `broadcastingSelected` false, the property is false whatever the sources are.

Both fields start as false, so the first of the two states to arrive cannot keep the display awake by itself. They belong to the fragment and survive a recreated view, whereas the new root starts with the property off. The flows probably deliver their current state again at that point, and the first delivery combines with the last known value of the other field, which the second delivery then corrects. A test should cover the four combinations of selection and availability, deliver the two states in both orders, and check that losing the last source while the tab is selected releases the display.

@@ -116,6 +116,13 @@
     private var returnFromLandscape = false
 
     /**
+     * Latest broadcast tab selection and source availability. They arrive through separate flows
+     * in no fixed order, so both are kept here and combined in updateKeepScreenOn().
+     */
+    private var broadcastSelected = false
+    private var broadcastAvailable = false
+
+    /**
      * The factory lambda runs on the first read of viewModel. viewModelFactory must already be
      * injected by then, or the lateinit read throws.
      */
@@ -418,7 +425,9 @@
         viewBinding.matchInfoContainer.updateVideo(braroRiaState)
         // Tabs show when either source exists. For example, video false and zone true still shows
         // them, and only both false hides them.
-        viewBinding.matchInfoContainer.setTabsVisibility(braroRiaState.videoAvailable || braroRiaState.zoneAvailable)
+        broadcastAvailable = braroRiaState.videoAvailable || braroRiaState.zoneAvailable
+        viewBinding.matchInfoContainer.setTabsVisibility(broadcastAvailable)
+        updateKeepScreenOn()
     }
 
     private fun handleToolbarEvent(event: GameToolbarEvent) {
@@ -722,6 +731,18 @@
 
     private fun setVideoVisible(cardTabs: CardTabsUiState) {
         viewBinding.matchInfoContainer.setBroadcastVisible(cardTabs.broadcastingSelected)
+        broadcastSelected = cardTabs.broadcastingSelected
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while a broadcast is being watched. For example, a selected tab with
+     * neither video nor zone leaves the normal idle timeout in place.
+     */
+    private fun updateKeepScreenOn() {
+        // Set on the view rather than on the window: the system honours it only while the view is
+        // attached and visible, so nothing has to be reset when the screen is left.
+        viewBinding.root.keepScreenOn = broadcastSelected && broadcastAvailable
     }
 
     /**
